The cart screen's quantity buttons each carry their own copy of the same logic. The plus and minus handlers repeat the price formula, and set the quantity and total twice in a row. The minus and delete handlers repeat the same delete-then-reload block. This makes the quantity rules hard to read, and a change to the pricing or removal behaviour has to be made in several places that can drift apart. I want each rule to be stated once and the handlers to read as plain intent. What the user sees, and what gets stored or sent, must not change.

Inside the adapter's onBindViewHolder, the imgAdd and imgMinus listeners both compute a new quantity and then the same price. The price is product.getMrp() * newQty * product.getUnitsPerCase(), stored in a Float. Both then call setQuantity and setTotalAmount on the row and write the quantity into holder.tvQty. Then, inside a try block, both call setQuantity and setTotalAmount a second time with the very same values before calling tblCartProductsDao.update and setGrandTotal. The second pair of setter calls does nothing: the object already holds those values from a few lines earlier. It reads as though it guards something, which is misleading.

The removal path is duplicated as well. When the minus handler reaches zero, it runs a try block that calls deleteByKey(product.getProductDetailsId()) and then getProductsInCart(). The "Yes" button of the delete confirmation runs exactly the same try block. Together that is four copies of the pricing and update sequence's setter calls, two copies of the formula, and two copies of the removal sequence, all for one row object.

The fix is to give each rule one home inside the adapter. The first helper sets the quantity and its total and refreshes the label, without persisting anything. The second writes the row through the DAO and recomputes the grand total. The third deletes the row by key and reloads the list. The handlers then say what they mean. Plus applies quantity + 1 and saves. Minus applies quantity − 1, then removes the row at zero and saves it otherwise. Delete's "Yes" removes the row.

I keep applying a quantity and saving it as two separate steps instead of folding them into one changeQuantity method that also handles zero. The reason is the plus handler. Today it always calls update and never deletes, even in the unreachable case where the new quantity is zero. A combined method with a zero branch would quietly give plus a delete path it never had. With two small helpers, each handler keeps exactly its current control flow.

Order of effects matters, and it stays the same. Today the in-memory row and the label change before the DAO write, outside the try. If update throws, the label still shows the new quantity and the row object still holds it. The apply helper runs outside any try and the save helper wraps only update and setGrandTotal, so that holds as before. The price is also still computed outside any try. An exception from it, such as a null boxed mrp, still escapes the click handler just as it does now; I do not want to start swallowing it. The existing comment about the label changing before the write moves onto the apply helper, where it remains true. The comment explaining why update needs no reload moves onto the save helper.

The zero case for minus keeps its ordering too. The row's quantity and total are set, so the total becomes 0.0, and the label shows 0. Only then is deleteByKey called and getProductsInCart run. If that was the last row, the reload notifies the parent through fragmentCalback and pops the fragment, exactly as before. The comment describing that stays next to the branch it describes.

Two examples make it concrete. Take a row with mrp 10.0, unitsPerCase 12 and quantity 2. Tapping plus currently gives newQty 3 and price 360.0; the row is updated and the grand total is recomputed. With the helpers, the plus handler passes 3 into the apply helper, which computes the same 360.0 from the same expression, then saves. The stored row and the label match exactly. For the same row at quantity 1, tapping minus currently gives newQty 0 and price 0.0, shows 0, then deletes by productDetailsId and reloads. With the helpers, the apply step produces 0.0 and shows 0, and because newQty is 0 the remove helper deletes and reloads. The result is identical, including the pop when the cart becomes empty.

Nothing outside the adapter needs to change. The helpers are private methods of the private adapter class. They reach tblCartProductsDao, setGrandTotal and getProductsInCart the same way the anonymous listeners do now. No field, public method or fragment argument is touched, so setFragmentCalback and the way the add-products fragment creates and wires this fragment keep working unchanged. The data sent by placeOrder is unaffected, because it still reads productArrayList, grandQty and grandTotal, and those are produced by the same calls. The Float type of the total and the expression order are preserved, so stored totalAmount values do not shift by rounding. The adapter's class comment should mention that the quantity and removal rules now live in these shared helpers, so it keeps describing the adapter accurately.

Because the helpers are private and the class is a fragment, a test would most naturally drive the UI. Tapping plus on a row should raise the DAO row's quantity by one and set totalAmount to mrp times the new quantity times unitsPerCase, and it should update the grand total label. Tapping minus on a row with quantity 2 should store quantity 1 with the matching total. Tapping minus on a row with quantity 1 should remove it from the DAO. Confirming delete should remove it too, and when the last row goes, the parent callback should receive true. All of these should pass both before and after the restructuring, and that is the point of them.

The handlers end up a few lines each and state their intent directly. The redundant setter calls disappear. The pricing formula and the delete-and-reload sequence each appear once, so any later change to how a line is priced or removed happens in a single spot.

@@ -290,7 +290,8 @@
 
     /**
      * Each handler changes the same TblCartProducts object held in productArrayList, persists it
-     * through the DAO, and recomputes totals from that list.
+     * through the DAO, and recomputes totals from that list. The pricing, saving and removal
+     * steps live in shared helpers so every button follows the same rules.
      */
     private class ProductRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -310,28 +311,8 @@
             holder.imgAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int newQty = product.getQuantity() + 1;
-
-                    //Multiply product Qty with total Cases and price
-                    Float price = (product.getMrp() * newQty * product.getUnitsPerCase()); //total calculation
-
-                    // The in-memory row and the label change before the DAO write, so they show
-                    // the new quantity even if the update throws.
-                    product.setQuantity(newQty);
-                    product.setTotalAmount(price);
-
-                    holder.tvQty.setText(String.valueOf(product.getQuantity()));
-                    try {
-                        product.setQuantity(newQty);
-                        product.setTotalAmount(price);
-
-                        // update saves the row by its key. setGrandTotal then sums the in-memory
-                        // list, which already holds this same object, so no reload is needed.
-                        tblCartProductsDao.update(product); //updating product
-                        setGrandTotal(); //setting new grand total
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyQuantity(product, product.getQuantity() + 1, holder.tvQty);
+                    saveQuantity(product);
                 }
             });
 
@@ -339,34 +320,14 @@
                 @Override
                 public void onClick(View view) {
                     int newQty = product.getQuantity() - 1;
-
-                    //Multiply product Qty with total Cases and price
-                    Float price = (product.getMrp() * newQty * product.getUnitsPerCase()); //total calculation
-
-                    product.setQuantity(newQty);
-                    product.setTotalAmount(price);
-
-                    holder.tvQty.setText(String.valueOf(product.getQuantity()));
+                    applyQuantity(product, newQty, holder.tvQty);
                     // At zero the row is deleted by productDetailsId and the whole list is
                     // reloaded. If it was the last row, that reload also notifies the parent and
                     // pops the fragment.
                     if (newQty == 0) {
-                        try {
-                            tblCartProductsDao.deleteByKey(product.getProductDetailsId());
-                            getProductsInCart();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        removeFromCart(product);
                     } else {
-                        try {
-                            product.setQuantity(newQty);
-                            product.setTotalAmount(price);
-
-                            tblCartProductsDao.update(product); //updating product
-                            setGrandTotal(); //setting new grand total
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveQuantity(product);
                     }
                 }
             });
@@ -381,12 +342,7 @@
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    try {
-                                        tblCartProductsDao.deleteByKey(product.getProductDetailsId());
-                                        getProductsInCart();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    removeFromCart(product);
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -396,6 +352,45 @@
                 }
             });
         }
+        /**
+         * Sets the row's quantity and its totalAmount (mrp * quantity * unitsPerCase), then shows
+         * the new quantity. Nothing is persisted here, so the in-memory row and the label change
+         * even if the later DAO write throws.
+         */
+        private void applyQuantity(TblCartProducts product, int newQty, TextView tvQty) {
+            //Multiply product Qty with total Cases and price
+            Float price = (product.getMrp() * newQty * product.getUnitsPerCase()); //total calculation
+
+            product.setQuantity(newQty);
+            product.setTotalAmount(price);
+            tvQty.setText(String.valueOf(product.getQuantity()));
+        }
+
+        /**
+         * update saves the row by its key. setGrandTotal then sums the in-memory list, which
+         * already holds this same object, so no reload is needed.
+         */
+        private void saveQuantity(TblCartProducts product) {
+            try {
+                tblCartProductsDao.update(product); //updating product
+                setGrandTotal(); //setting new grand total
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Deletes the row by productDetailsId and reloads the whole list.
+         */
+        private void removeFromCart(TblCartProducts product) {
+            try {
+                tblCartProductsDao.deleteByKey(product.getProductDetailsId());
+                getProductsInCart();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Before the first load the list is null, and the adapter reports zero rows.
